A close listener that refuses, such as one guarding a running operation, currently leaves no way to close Poseidon: the close request simply returns and reports nothing. A user interface cannot tell beforehand whether a close would be refused, so it cannot warn the user. It also cannot close anyway once the user confirms that running work may be abandoned. We want two things from the lifecycle manager. Callers should be able to ask whether closing is possible right now without closing anything. They should also be able to force a close that skips the close listeners but otherwise closes exactly as a normal request does.

Today `closeRequest` is the only way to close. It returns at once while the status is CLOSING. Otherwise it walks `myCloseListeners` and stops at the first listener whose `isClosePossible` is false, logging "Close refused by" and that listener. Only when every listener agrees does it set CLOSING, exit the started applications, close the service registry, shut the applications down, clear the close listeners, set CLOSED and, under EXIT_AFTER_CLOSE, call `System.exit(0)`. The method is void, so the caller never learns whether its request was refused. The veto is also absolute, so nothing can override it.

This is a real gap for the user-facing callers. The reference application registers a close listener from its operation class, and the UI code and close actions call `closeRequest` directly. When that listener refuses, a click on "close" quietly does nothing. Ideally the UI would first check whether closing is possible. If it is not, the UI could ask the user "an operation is still running, close anyway?" and then close without the veto. Neither step can be done with the present public methods.

I split the current method into three public entry points that share one body. `isClosePossible()` holds the loop that is there today, with the same early stop and the same debug message, and returns a boolean instead of returning from the close. `closeRequest()` keeps its signature and behaviour: it calls the shared `close(false)`, which consults `isClosePossible()` exactly where the loop used to be. `forceClose()` calls `close(true)`, which skips the listeners, logs "Close forced", and then runs the unchanged sequence from CLOSING to CLOSED. I put the query next to `addCloseListener`, since it is about the close listeners. The shared body stays protected, like the other helpers, so a subclass can still hook in.

The code suggests another option: make `closeRequest` return a boolean and add a flag parameter. A boolean result would tell the caller that a close was refused. But it only does so after the attempt, and it does not let the caller close anyway. A `closeRequest(boolean)` overload is also easier to misread at the call site than a method named for what it does. The explicit query plus a forced close fits the confirm-then-close pattern a UI needs. Existing calls to `closeRequest()` still compile and behave the same.

Take one close listener that refuses because an operation is running, with the manager RUNNING. Today `closeRequest()` logs the refusal and returns; the status stays RUNNING and the JVM keeps running. With the change, `isClosePossible()` returns false after the same log line, and `closeRequest()` behaves exactly as before. `forceClose()` never asks the listener. It moves the status to CLOSING, runs exit on the started applications, closes the services, runs shutDown, clears the close listeners and reports CLOSED. Under EXIT_AFTER_CLOSE it then calls `System.exit(0)`; under DO_NOTHING_AFTER_CLOSE it just returns. With no close listeners registered, `isClosePossible()` is true and the two close methods do the same thing.

Some edge cases. A forced close while CLOSING is ignored, like a normal request, so a second click during shutdown does nothing. A forced close also clears `myCloseListeners`, so the refusing listener from the closed run does not carry over to a new start. That matches the existing comment. Calling `isClosePossible()` on its own now produces the "Close refused by" debug line without a close. That seems acceptable, since it still describes a refusal. Listeners may be asked twice, once by the UI query and once by the request itself. That is probably harmless, because a listener's check is most likely a plain state test, though the operation class still has to be checked for side effects in its check.

Nothing else in the file depends on the old inline loop. The class comment describes the close sequence, so I extend it to mention the forced close, which skips the close listeners. No setting, stored format or listener interface changes. `CloseListener` and `LifecycleListener` stay as they are.

A test should run with DO_NOTHING_AFTER_CLOSE and register a close listener that refuses and counts its calls. It should assert that `isClosePossible()` is false and that `closeRequest()` leaves the status unchanged. `forceClose()` should then give CLOSED without calling the listener again. A second case with an agreeing listener should show that `isClosePossible()` is true and that `closeRequest()` still reaches CLOSED.

@@ -20,8 +20,9 @@
  * Starts and closes the Poseidon applications. Applications started while a configuration is executed are run
  * (initialize, startUp, ready) when the configuration has been executed, i.e. after its services are started; then
  * the status becomes RUNNING. Applications started while RUNNING are run at once. A close request asks the close
- * listeners, then runs exit of the applications, stops the services, runs shutDown and reports CLOSED. The manager
- * itself is never reset, so its lifecycle listeners and close operation span several starts.
+ * listeners, then runs exit of the applications, stops the services, runs shutDown and reports CLOSED. A forced close
+ * does the same without asking the close listeners. The manager itself is never reset, so its lifecycle listeners and
+ * close operation span several starts.
  */
 public class LifecycleManager implements ConfigurationListener {
     /**
@@ -67,6 +68,21 @@
         myCloseListeners.add(listener);
     }
 
+    /**
+     * Tells whether every close listener allows closing now. Nothing is closed.
+     * 
+     * @return false if a close listener refuses
+     */
+    public boolean isClosePossible() {
+        for (CloseListener listener : myCloseListeners) {
+            if (!listener.isClosePossible()) {
+                myLogger.debug("Close refused by " + listener);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCloseOperation(CloseOperation closeOperation) {
         myCloseOperation = closeOperation;
     }
@@ -126,14 +142,25 @@
      * Closes Poseidon if every close listener allows it. Ignored while closing.
      */
     public void closeRequest() {
+        close(false);
+    }
+
+    /**
+     * Closes Poseidon without asking the close listeners, e.g. after the user has confirmed that running operations
+     * may be abandoned. Ignored while closing.
+     */
+    public void forceClose() {
+        close(true);
+    }
+
+    protected void close(boolean force) {
         if (myStatus == LifecycleStatus.CLOSING) {
             return;
         }
-        for (CloseListener listener : myCloseListeners) {
-            if (!listener.isClosePossible()) {
-                myLogger.debug("Close refused by " + listener);
-                return;
-            }
+        if (force) {
+            myLogger.debug("Close forced");
+        } else if (!isClosePossible()) {
+            return;
         }
         setStatus(LifecycleStatus.CLOSING);
         List<Application> apps = new ArrayList<Application>(myStartedApplications);
